When the home calendar tab is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. Someone reading the day list or the month list for another date comes back to the week list for today. The fragment ignores its saved instance state completely. The tab should come back in the same mode (week, day or month) on the same date it showed before. A fresh start should still open today's week, and a saved value that cannot be read should fall back to that default.

Today `initData` receives a `savedInstanceState` bundle and never reads it. It calls `initCalendar()`, which always sets `currentDate` to `LocalDate.now()`, `mState` to `State.WEEK`, `mCalendarState` to `CalendarState.WEEK` and `isGoDay` to true. It then asks `ScheduleIBiz` for the marked dates around `LocalDate.now()`. Nothing is ever written to an outgoing bundle. Whatever mode and date the user reached through `setCalendarState` or the picker is lost whenever the fragment is rebuilt.

Here is a concrete case. The user is in the day list (`setCalendarState(1)`) and has moved the picker to 2024-03-12, so `currentDate` is 2024-03-12 and `mCalendarState` is DAY. The activity is then recreated. Under the present lines the new instance starts at today, with `mCalendarState` WEEK, touch disabled and no selection shown. The first `onLocalDate` therefore builds a week list for the current week. Under the new lines the bundle carries "DAY" and "2024-03-12". `initCalendar` calls `picker.setDate` with 2024-03-12 and the DAY settings are reapplied. The next `onLocalDate` for that date then probably creates the day list for 2024-03-12, because the cached list fields all start null.

The fix has two sides. An `onSaveInstanceState` override writes `mCalendarState.name()` and `currentDate`, and `initData` reads both back before anything is set up. I format the date with the file's `DATE_FORMAT` constant, "yyyy-MM-dd", which nothing used until now. I parse it back with Joda's `DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate`. Joda is already the date library here, so the only new import is `org.joda.time.format.DateTimeFormat`. The override calls `super.onSaveInstanceState` first. `J2WFragment` is probably an ordinary support `Fragment` subclass that leaves this method overridable, but that still has to be checked when the code is built.

The date has to be known before the picker is configured, because `initCalendar` hands `currentDate` to `picker.setDate`. So `initCalendar` takes the start date as a parameter and falls back to `LocalDate.now()` when the parameter is null. The only call site is `initData`, so the private signature change touches nothing else. The marked-dates request in `initData` now uses `currentDate.toString()` instead of `LocalDate.now().toString()`. On a fresh start both strings are the same ISO date, so that path keeps its behaviour. On a restore, the dots are fetched around the date the user actually sees.

Restoring the mode is harder. The obvious move is to call `setCalendarState(1)` or `setCalendarState(2)` from `initData`, since that method already maps positions to modes. I reject that for two reasons. First, `setCalendarState` begins by finding `MainFragment` and reading its `ll_change` panel. During a restore that sibling may be added but may not have its views yet, and a collapse animation has no place in a restore anyway. Second, it works with magic integers where the saved value is already a `CalendarState`. So I move the per-mode setup out of the switch into a private `applyCalendarState(CalendarState)`. The three branches keep their statements in their original order. `setCalendarState` keeps its panel handling, its integer switch and the clearing of the three cached list fragments, and each case now delegates to the helper. Callers of `setCalendarState`, including `onLocalDate`'s own jump to the day list, see exactly the same effects.

Order inside `initData` matters. The WEEK branch of the setup hides `to_today`, and `to_today` and `day_tv` are looked up from toolbar item view 1 only after `initCalendar` has run. So the saved mode is applied after those two lookups. I apply it only for DAY or MONTH. A saved WEEK needs nothing extra because `initCalendar` already sets the week configuration apart from hiding `to_today`, including `isGoDay = true`. Skipping it also keeps a fresh start and a week restore on the same path.

A saved string that does not name a `CalendarState` would make `CalendarState.valueOf` throw `IllegalArgumentException`. A malformed date would make the Joda parser throw the same exception. Both readers catch it and return null, and a missing key or a null bundle also returns null. A null date means today and a null mode means week. In every doubtful case the tab starts the way it does now, and it never crashes on a stale bundle.

The saved keys are local to this fragment's bundle, and nothing on a server or in the database depends on them. I still keep them as named constants next to `DATE_FORMAT` so the writer and the readers cannot drift apart. The key strings are "calendar_state" and "current_date".

Child fragments are worth a thought. On recreation the child fragment manager probably restores whatever list sat in `schedules_layout`, while the cached fields in this class start null. The first `onLocalDate` in the restored mode then finds its field null and calls `commitChildReplace`, which swaps the restored child for a fresh list of the right kind. That is the same thing that happens after any `setCalendarState`. `updateChildFragmentData` already looks the list up through the child manager, not through the fields, so sync and edit events keep working in either case.

A few fields are deliberately not saved. `mState`, the picker's own expand state, is forced to WEEK by every mode setup, so it needs no saving. `isUpdatePicker` and `pickerSelectTime` only make sense within one run of `setPicker`, so restoring them would at best skip a needed reload. `isInitCalendar` has to start false so that the first `findAllEventSchedule` result clears the DPC cache again in the new instance.

For MONTH, the helper makes `mainBtn` visible, enables touch and shows the selection, just as `setCalendarState(2)` does. So a user who was browsing months on 2023-11-20 comes back to a month list for that date with the expand button available. Under the present lines that user lands in today's week with the button gone.

The file header says that `setCalendarState` switches modes and drops the cached lists. That stays true, and I add one sentence saying that the mode and date survive recreation. The comment in `initCalendar` says the app starts in the week list. I extend it to say that a restored DAY or MONTH mode is applied afterwards in `initData`, so it does not mislead. The `initData` comment about asking around today becomes "around the starting date".

A test should cover a save and restore in each mode. DAY should give `mCalendarState` DAY with `mainBtn` gone and the selection shown. MONTH should give MONTH with `mainBtn` visible. WEEK should give the untouched default with `isGoDay` true. In each case `currentDate` should equal the saved date. It should also check that a bundle holding "SOMETHING" for the mode, or "12/03/2024" for the date, falls back to WEEK and today without throwing. Finally it should check that `setCalendarState(0..2)` still leaves the same flags and null cached fragments after the refactor.

@@ -5,7 +5,8 @@
  * title and the today button, posts a NewScheduleWithDateEvent, and then either reloads the
  * current list or creates one. Sync, new, edit and delete events reload the list on screen and
  * request the marked dates again. setCalendarState switches modes and drops the cached list
- * fragments, so the next onLocalDate builds a new one.
+ * fragments, so the next onLocalDate builds a new one. The shown mode and the selected date are
+ * saved with the instance state and restored when the fragment is recreated.
  */
 package com.elralix.kemai.view.home;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 主界面-日历
@@ -54,6 +56,11 @@
 
 public class CalendarFragment extends J2WFragment<AndroidIDisplay> implements DatePicker.OnChangeDateListener,ScheduleUI.ScheduleFindAllEventListener{
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Instance state keys for the shown schedule list and the selected date.
+	 */
+	private static final String KEY_CALENDAR_STATE = "calendar_state";
+	private static final String KEY_CURRENT_DATE = "current_date";
 
 	@BindView(R.id.main_dp)
 	DatePicker picker;
@@ -114,16 +121,71 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		initCalendar();
-		// Asks for the dates marked around today. The answer arrives asynchronously in
+		// A recreated fragment starts from the saved date and mode. A fresh one starts today in
+		// the week list.
+		LocalDate restoredDate = readSavedDate(savedInstanceState);
+		CalendarState restoredState = readSavedCalendarState(savedInstanceState);
+		initCalendar(restoredDate);
+		// Asks for the dates marked around the starting date. The answer arrives asynchronously in
 		// findAllEventSchedule.
-		biz(ScheduleIBiz.class).findAllEventSchedule(LocalDate.now().toString());
+		biz(ScheduleIBiz.class).findAllEventSchedule(currentDate.toString());
 		View view = display().getToolbarItemView(1);
 
 		day_tv = ButterKnife.findById(view, R.id.day_tv);
 		to_today = ButterKnife.findById(view, R.id.to_today);
 
-
+		// The saved mode is applied only after the toolbar views are found, because the mode
+		// settings touch to_today. WEEK is already set by initCalendar.
+		if (restoredState != null && restoredState != CalendarState.WEEK) {
+			applyCalendarState(restoredState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCalendarState != null) {
+			outState.putString(KEY_CALENDAR_STATE, mCalendarState.name());
+		}
+		if (currentDate != null) {
+			outState.putString(KEY_CURRENT_DATE, currentDate.toString(DATE_FORMAT));
+		}
+	}
+
+	/**
+	 * Returns the saved date, or null when there is none or it cannot be read.
+	 */
+	private LocalDate readSavedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String value = savedInstanceState.getString(KEY_CURRENT_DATE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved schedule list mode, or null when there is none or it cannot be read.
+	 */
+	private CalendarState readSavedCalendarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String value = savedInstanceState.getString(KEY_CALENDAR_STATE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return CalendarState.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.main_btn)
@@ -172,15 +234,17 @@
 		picker.selectTody();
 	}
 
-	private void initCalendar() {
-
-		currentDate=LocalDate.now();
+	private void initCalendar(LocalDate startDate) {
+
+		// A null startDate means today.
+		currentDate = startDate != null ? startDate : LocalDate.now();
 		//是否打开导航模式 单选模式, 范围模式
 		picker.setMode(DPMode.SINGLE);
 		//设置默认状态 月模式, 周模式t
 		mState = State.WEEK;
 		// The app starts in the week list with the picker collapsed, touch disabled and no
-		// selection shown, which matches setCalendarState(0).
+		// selection shown, which matches setCalendarState(0). A restored DAY or MONTH mode is
+		// applied afterwards in initData.
 		mCalendarState=CalendarState.WEEK;
 		isGoDay=true;
 		picker.setState(mState);
@@ -324,6 +388,29 @@
 		// collapsed. Any other value only collapses the panel and clears the cached lists.
 		switch (postion) {
 			case 0:
+				applyCalendarState(CalendarState.WEEK);
+				break;
+			case 1:
+				applyCalendarState(CalendarState.DAY);
+				break;
+			case 2:
+				applyCalendarState(CalendarState.MONTH);
+				break;
+		}
+		// Dropping the cached lists makes the next onLocalDate create and commit a new fragment
+		// for the new mode.
+		scheduleForMonthListFragment = null;
+		scheduleForWeekListFragment = null;
+		scheduleForDayListFragment = null;
+	}
+
+	/**
+	 * Sets the picker, the expand button and the today button for one schedule list mode. It does
+	 * not touch MainFragment's panel or the cached lists, so a restore can use it on its own.
+	 */
+	private void applyCalendarState(CalendarState state) {
+		switch (state) {
+			case WEEK:
 				to_today.setVisibility(View.GONE);
 				mState = State.WEEK;
 				mCalendarState = CalendarState.WEEK;
@@ -333,7 +420,7 @@
 				mainBtn.setVisibility(View.GONE);
 				isGoDay = true;
 				break;
-			case 1:
+			case DAY:
 				mState = State.WEEK;
 				mCalendarState = CalendarState.DAY;
 				picker.setState(mState);
@@ -341,7 +428,7 @@
 				picker.setIsShowSelect(true);
 				mainBtn.setVisibility(View.GONE);
 				break;
-			case 2:
+			case MONTH:
 				mState = State.WEEK;
 				mCalendarState = CalendarState.MONTH;
 				picker.setState(mState);
@@ -350,11 +437,6 @@
 				mainBtn.setVisibility(View.VISIBLE);
 				break;
 		}
-		// Dropping the cached lists makes the next onLocalDate create and commit a new fragment
-		// for the new mode.
-		scheduleForMonthListFragment = null;
-		scheduleForWeekListFragment = null;
-		scheduleForDayListFragment = null;
 	}
 
 	/**
